The slope tests exercise only the simplest terrain: one cell that climbs straight north and one that climbs straight east, each judged by a single sample of a single tile. Real ground descends as well as climbs and usually tilts along both axes at once, and every tile sits at its own latitude. A wrong sign, a wrongly combined slope or a spacing taken from the wrong latitude could go unnoticed. Please extend the coverage to descending ground, to ground tilted both ways, to a second tile of a cell and to more samples within a tile, keeping every present check.

The two tests pin down one number each. The northward one asks for tile 1, 1 of the cell at 45, 6, checks that five rows come back and compares slopes[2][2] with 0.1. The eastward one asks for the same tile of the cell at 45, 7 and compares slopes[2][2] with 3 m divided by 30 m times the cosine of 45.375 degrees. Both are good checks, but everything they see is ground that climbs along exactly one axis.

That leaves three gaps. A provider that returned a signed northward difference would pass, because the only northward cell climbs. A provider that added the two components, or took the larger of them, would also pass, because one component is always zero. And since only tile 1, 1 is read, nothing shows that the latitude follows the tile and not merely the cell.

The cheapest way to close them is to write more cells through the existing writeCell, which already takes a rise per row and a rise per column and accepts negative values without any change to its arithmetic. I add N46E006, which falls 3 m a sample northwards, and N46E007, which falls 3 m northwards while climbing 4 m eastwards. Both go into the same temporary folder before the reader is created, so the one shared provider still serves every test. Building a second reader would be the alternative, but getInstance may well hand back a shared object, so I prefer not to depend on how it treats a second folder.

For the tilted cell I expect the steepest slope, the square root of the sum of the squared components. That is what slope means for a plane, and it is probably what CachedTiledSlopeProvider computes, though this has to be confirmed by running the test against it. The middle of tile 1, 1 lies at 46.375 N, where the cosine is about 0.6899, so the eastward component is 4 / 20.698, about 0.1933. With 0.1 northwards the result is about 0.2176. The larger component alone would give 0.1933, and a signed sum about 0.0933, so each mistake is far outside the 1e-4 tolerance. Unequal steps of 3 and 4 and opposite signs are chosen for that reason.

For the purely falling cell the expected value is plain 0.1, the same as for the climbing one. A steepness has no sign, so a result of -0.1 should fail there. Today no cell in the folder could produce that value if the provider subtracts the southern height from the northern one.

The latitude check uses the eastward cell again, this time with tile 2, 2. Tile 1, 1 spans 45.25 to 45.5 N, so tile 2, 2 spans 45.5 to 45.75 and its middle row lies at 45.625. The expected slope goes from about 0.14236 to about 0.14299. That is a difference of roughly 0.0006, six times the tolerance, so a spacing computed once for the whole cell, or kept from the tile read before, is caught. I keep the two tile indices equal so that the test does not rest on which of them comes first.

More samples can be checked on the two cells that slope only along the north-south axis. The 30 m spacing there does not depend on latitude, so rows and columns 1 to 3 must all give 0.1. I put that loop in a small helper with a message naming the sample, since a bare mismatch inside a nested loop would be tedious to trace. The first and last rows and columns stay out, because how the provider treats a tile's edge is a separate question and these tests have always kept away from it.

I do not extend the loop to the cells with an eastward component. Neighbouring rows lie a sixteenth of a degree apart, which shifts the eastward slope by about 0.00016, already more than the tolerance. Whether the provider takes one cosine per tile or one per row is not something I want to fix here, so those tests stay on slopes[2][2], where the middle latitude is right either way.

The eastward spacing now appears in three expectations, so it moves into a helper that takes the latitude; the existing expectation keeps its value of 3 over 30 times the cosine at 45.375. Two comments also need mending. The opening description speaks of two cells and one tile of each, and the remark in writeCell that the northernmost row gets the largest northward rise no longer holds for cells that fall. Every existing assertion survives, with the 0.1 check on the middle sample now being one of nine.

@@ -1,9 +1,11 @@
 /*
- * Writes two synthetic 17 x 17 HGT cells into a temporary folder as big-endian shorts and reads
+ * Writes four synthetic 17 x 17 HGT cells into a temporary folder as big-endian shorts and reads
  * them through TiledHgtReader and a grid provider. It then checks the slopes that
- * CachedTiledSlopeProvider computes for one tile of each cell. One cell rises only northwards and
- * the other only eastwards. The first tests the 30 m north-south spacing, and the second tests
- * that east-west spacing shrinks with the cosine of the latitude.
+ * CachedTiledSlopeProvider computes for tiles of these cells. One cell rises only northwards and
+ * another only eastwards. The first tests the 30 m north-south spacing, and the second tests
+ * that east-west spacing shrinks with the cosine of the latitude of each tile. A third cell falls
+ * northwards, to test that slopes carry no sign, and a fourth is tilted along both axes, to test
+ * that the two components combine into the steepest slope.
  */
 package com.fenvelin.slopator;
 
@@ -40,6 +42,9 @@
         // N45E006 rises 3 m a sample northwards, N45E007 3 m a sample eastwards.
         writeCell(new File(dir, "N45E006.hgt"), 3, 0);
         writeCell(new File(dir, "N45E007.hgt"), 0, 3);
+        // N46E006 falls 3 m a sample northwards, N46E007 does too but also rises 4 m eastwards.
+        writeCell(new File(dir, "N46E006.hgt"), -3, 0);
+        writeCell(new File(dir, "N46E007.hgt"), -3, 4);
         // Five-sample tiles that share their edge samples cover the 17 samples as 0-4, 4-8, 8-12
         // and 12-16.
         TiledHgtReader reader = TiledHgtReader.getInstance(dir.getAbsolutePath(), 1, SAMPLES, 2);
@@ -51,7 +56,7 @@
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             for (int fileRow = 0; fileRow < SAMPLES; fileRow++) {
                 // HGT rows run from north to south, so the first row written is the northernmost
-                // and gets the largest northward rise.
+                // and lies furthest along the northward rise or fall.
                 int rowFromSouth = SAMPLES - 1 - fileRow;
                 for (int col = 0; col < SAMPLES; col++) {
                     // Heights start at 1000 m at the south-west sample; in N45E006 the north edge
@@ -64,18 +69,51 @@
 
     @Test
     public void northwardRiseOfThreeMetersEveryThirtyIsATenthSlope() {
-        // Five rows come back, and the middle sample [2][2] keeps away from the tile edges.
         float[][] slopes = provider.getSlopes(45, 6, 1, 1);
         assertEquals(5, slopes.length);
-        // A 3 m rise over 30 m gives 0.1.
-        assertEquals(0.1, slopes[2][2], 1e-4);
+        // A 3 m rise over 30 m gives 0.1, whatever the latitude of the row.
+        assertInnerSlopes(0.1, slopes);
+    }
+
+    @Test
+    public void northwardFallIsAsSteepAsTheSameRise() {
+        assertInnerSlopes(0.1, provider.getSlopes(46, 6, 1, 1));
     }
 
     @Test
     public void eastwardSamplesAreCloserByTheCosineOfTheLatitude() {
         float[][] slopes = provider.getSlopes(45, 7, 1, 1);
         // The tile spans 45.25 to 45.5 N; its middle row lies at 45.375 N.
-        double expected = 3 / (30 * StrictMath.cos(StrictMath.toRadians(45.375)));
+        double expected = 3 / eastwardSpacing(45.375);
         assertEquals(expected, slopes[2][2], 1e-4);
     }
+
+    @Test
+    public void eastwardSpacingFollowsTheLatitudeOfTheTile() {
+        float[][] slopes = provider.getSlopes(45, 7, 2, 2);
+        // This tile spans 45.5 to 45.75 N; its slope differs from that of tile 1, 1 by 0.0006.
+        assertEquals(3 / eastwardSpacing(45.625), slopes[2][2], 1e-4);
+    }
+
+    @Test
+    public void tiltAlongBothAxesGivesTheSteepestSlope() {
+        float[][] slopes = provider.getSlopes(46, 7, 1, 1);
+        double northward = -3 / 30.0;
+        double eastward = 4 / eastwardSpacing(46.375);
+        assertEquals(StrictMath.hypot(northward, eastward), slopes[2][2], 1e-4);
+    }
+
+    /** Meters between two samples of a row at the given latitude in degrees. */
+    private static double eastwardSpacing(double latitude) {
+        return 30 * StrictMath.cos(StrictMath.toRadians(latitude));
+    }
+
+    /** Checks the nine samples that keep away from the tile edges. */
+    private static void assertInnerSlopes(double expected, float[][] slopes) {
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 3; col++) {
+                assertEquals("sample [" + row + "][" + col + "]", expected, slopes[row][col], 1e-4);
+            }
+        }
+    }
 }
